Tapping a training-field row makes its detail panel appear or vanish in a single frame, which is jarring in a scrolling list and makes it hard to see which row opened. The row should slide its detail panel open and shut instead. A second tap during the slide should reverse it from where it is. A recycled row must never be changed late by a slide that started for an earlier record. The toggle should also work when the panel has been left invisible rather than gone. Today such a tap does nothing and the caller is never told.

Right now the row's expanded state has no home of its own. bind sets mFieldDetail to VISIBLE or GONE from isShow and picks the matching arrow. The click handler on mFieldItem then reads mFieldDetail.getVisibility() to decide which way to flip. Each branch sets the new visibility and arrow at once and calls onClickMenu with getAdapterPosition() and the new state. The change is instant because the code calls setVisibility and nothing else.

The visibility check also has a gap. There are two branches, one for VISIBLE and one for GONE. A panel that some other code leaves INVISIBLE matches neither, so the tap changes nothing and onClickMenu is never called. The caller keeps its own per-position record, which it passes back into bind as isShow. That record then stays right only as long as the panel is exactly VISIBLE or GONE.

To slide the panel I need a height animation, and once a height is moving, visibility stops being a good source of truth. During a collapse the panel is still VISIBLE until the slide ends. So a second tap mid-slide would read VISIBLE and try to collapse again instead of reversing. That is why I want the holder to track where the row is heading in a boolean field, mExpanded. bind sets it from isShow and the click handler flips it. The arrow image changes at tap time to match the new value, and onClickMenu reports that value. INVISIBLE then stops mattering to the decision, and the callback fires on every tap.

For the motion itself I considered two options. One is to animate alpha or a translation on the panel. The other is to animate its layout height. Alpha alone would still make the rows below jump, because the height changes in one step. A height animation moves the neighbouring content smoothly, and that is the point of the request. So I use a ValueAnimator over ints and write each value into the panel's LayoutParams.height. The framework animation classes are part of the platform the file already builds against, so this needs only imports. I add Animator, AnimatorListenerAdapter, ValueAnimator and ViewGroup for the layout-param constants.

The slide needs a start and an end height. The start is 0 when the panel is not VISIBLE. Otherwise it is the explicit height already in the layout params, which is what a running slide has been writing, or the laid-out height when the params still say wrap_content. The end is 0 for a collapse. For an expand, I measure the panel with an EXACTLY width spec and an UNSPECIFIED height. The width comes from its parent's width minus the parent's horizontal padding, which ignores any margin on the panel. If the parent has not been laid out yet, the width spec falls back to UNSPECIFIED. When start and end are equal, I skip the animator and go straight to the final state. That case covers a collapse from a hidden or zero-height panel.

I put the final state into one helper, applyDetailState, used both when a slide ends and by bind. It resets the height to WRAP_CONTENT, sets VISIBLE or GONE, and sets the arrow. This assumes the panel is declared wrap_content in the row layout, which is probably so for a detail block of text rows, but still has to be checked. Resetting to wrap_content also means that an open panel reflows normally later if its contents change.

Recycling is the edge case that matters most. A holder can be rebound to another position while a slide is still running. The old animator's end callback would then set GONE or VISIBLE on the new record's row, against the isShow the adapter just passed in. So bind cancels any running slide before applying isShow.

ValueAnimator.cancel() still delivers onAnimationEnd, so cancelling alone is not enough. The cancel helper first clears mDetailAnimator and only then cancels. The end callback returns early unless the animation that ended is still the current mDetailAnimator. The same guard covers reversing mid-slide: animateDetail reads the current height first, then cancels the old slide, whose callback is now stale and does nothing, and then starts the new one from that height.

Here is an example with a row bound with isShow false, where the measured detail height comes out at, say, 120 pixels. Under the present lines, a tap finds GONE, sets VISIBLE and the down arrow in the same frame, and calls onClickMenu(position, true). Under the new lines, mExpanded goes from false to true, and the arrow switches to down straight away. The panel becomes VISIBLE at height 0 and grows to 120 over DETAIL_ANIM_DURATION, which I set to 200 milliseconds. onClickMenu(position, true) is called at tap time. At the end the height goes back to wrap_content. If the user taps again when the panel is at 60, mExpanded flips to false and the slide runs from 60 down to 0. The panel then ends GONE with the right arrow, and onClickMenu(position, false) is reported.

Now take a row bound with isShow true whose panel has been set INVISIBLE elsewhere. Today a tap matches neither branch, nothing changes, and no callback fires. With the tracked flag, the tap computes expand as false. The start height is 0 because the panel is not VISIBLE, and the end is 0 as well, so the panel goes straight to GONE with the right arrow, and onClickMenu(position, false) is called.

The callback is now called while the slide is still under way, not after the final visibility is set. For a caller that just records the flag per position, as the activity's onClickMenu(int position, boolean isclicked) probably does, nothing changes. If it also asked the adapter to rebind that row, the rebind would cancel the slide and snap the panel to its final state. That would look like today's behaviour, not break anything. Whether it does this still has to be checked. The values passed to onClickMenu, and the position read at tap time, stay as they are.

Everything else in bind stays the same: the coach-count text, the name, and the navigation, student, teacher and car handlers. A null trainField still does nothing at all, including not cancelling a slide. I keep that unchanged so the documented "keeps whatever an earlier bind set" holds exactly. The file's header comment says toggling is tracked only in the panel's visibility. The comment above the isShow lines says the click handler keeps the pairing. The click-handler comment describes the INVISIBLE dead end. All three become false, so I rewrite them, and I add a sentence to bind's javadoc about stopping a running slide.

A test should pin down several things. A tap on a collapsed row reports true and a tap on an expanded row reports false. Two quick taps report true and then false, and the panel ends GONE with the right arrow. A rebind during a slide leaves the panel exactly as isShow says, even after the old slide's time has passed. A panel set INVISIBLE still toggles and reports. After an expand completes, the panel's height param is WRAP_CONTENT again.

@@ -2,13 +2,18 @@
  * Binds one training-field record to a list row that expands and collapses a detail panel, and
  * forwards taps on the row's controls to a caller-supplied OnTrainFieldClickListener. bind sets
  * the name, the coach-count label and the starting expanded state from isShow, then installs fresh
- * click handlers that capture that record and listener. Later toggling is tracked only in the
- * panel's own visibility and reported through onClickMenu with the adapter position, so the caller
- * hears about each change. Every listener call is skipped when the listener is null.
+ * click handlers that capture that record and listener. Later toggling is tracked in the holder's
+ * own expanded flag, animated by sliding the panel open or shut, and reported through onClickMenu
+ * with the adapter position, so the caller hears about each change. Every listener call is
+ * skipped when the listener is null.
  */
 package cn.ixnolin.school.ui.vh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,14 @@
     @ViewById(R.id.teacher_model)
     private TextView mTeacherModel;
 
+    /** Length in milliseconds of the slide that opens or closes the detail panel. */
+    private static final long DETAIL_ANIM_DURATION = 200;
+
+    // The state the row is heading for; it changes at tap time, before the slide finishes.
+    private boolean mExpanded;
+    // The slide currently running on the detail panel, or null when none is.
+    private ValueAnimator mDetailAnimator;
+
     /**
      * Callbacks raised from a bound row; each carries either the row position or data taken from
      * the record given to the latest bind call.
@@ -65,7 +78,8 @@
     /**
      * Does nothing when trainField is null, so the row keeps whatever an earlier bind set. Because
      * each setOnClickListener call replaces the previous handler, a recycled holder acts on the
-     * record from the latest non-null bind.
+     * record from the latest non-null bind. A non-null bind also stops any slide still running on
+     * the panel and shows it fully open or fully closed, as isShow says.
      */
     public void bind(final TrainField trainField,final OnTrainFieldClickListener onTrainFieldClickListener, boolean isShow) {
         if (trainField != null) {
@@ -73,29 +87,25 @@
             mTeacherCount.setText(String.format("%d位教练", trainField.getTeacher_count()));
             mFieldName.setText(trainField.getName());
             // isShow sets the starting state: a visible panel goes with the down arrow and a
-            // hidden one with the right arrow. The click handler below keeps that same pairing.
-            mFieldDetail.setVisibility(isShow ? View.VISIBLE : View.GONE);
-            mArrow.setImageResource(isShow ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
+            // hidden one with the right arrow. A slide left running by an earlier record is
+            // stopped first so it cannot overwrite this state when it ends.
+            cancelDetailAnimation();
+            mExpanded = isShow;
+            applyDetailState(isShow);
             mFieldItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the visibility on screen rather than isShow, so each tap flips the
-                    // current state. A panel set to INVISIBLE elsewhere would match neither
-                    // branch, and the tap would change nothing.
-                    if (mFieldDetail.getVisibility() == View.VISIBLE) {
-                        mFieldDetail.setVisibility(View.GONE);
-                        mArrow.setImageResource(R.mipmap.ic_arrow_right);
-                        if (onTrainFieldClickListener != null) {
-                            // getAdapterPosition is read at tap time, not bind time, so the
-                            // reported position follows the row if items moved after binding.
-                            onTrainFieldClickListener.onClickMenu(getAdapterPosition(), false);
-                        }
-                    } else if (mFieldDetail.getVisibility() == View.GONE) {
-                        mFieldDetail.setVisibility(View.VISIBLE);
-                        mArrow.setImageResource(R.mipmap.ic_arrow_down);
-                        if (onTrainFieldClickListener != null) {
-                            onTrainFieldClickListener.onClickMenu(getAdapterPosition(), true);
-                        }
+                    // Flips the tracked state rather than reading the panel's visibility, so a
+                    // tap in the middle of a slide reverses it from where it stands, and a panel
+                    // left INVISIBLE elsewhere still toggles.
+                    final boolean expand = !mExpanded;
+                    mExpanded = expand;
+                    mArrow.setImageResource(expand ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
+                    animateDetail(expand);
+                    if (onTrainFieldClickListener != null) {
+                        // getAdapterPosition is read at tap time, not bind time, so the
+                        // reported position follows the row if items moved after binding.
+                        onTrainFieldClickListener.onClickMenu(getAdapterPosition(), expand);
                     }
                 }
             });
@@ -156,4 +166,92 @@
 
 
     }
+
+    /**
+     * Shows the detail panel fully open or fully closed, with its height back to wrap_content,
+     * and sets the arrow that goes with that state.
+     */
+    private void applyDetailState(boolean expand) {
+        ViewGroup.LayoutParams params = mFieldDetail.getLayoutParams();
+        if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mFieldDetail.setLayoutParams(params);
+        }
+        mFieldDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+        mArrow.setImageResource(expand ? R.mipmap.ic_arrow_down : R.mipmap.ic_arrow_right);
+    }
+
+    private void cancelDetailAnimation() {
+        if (mDetailAnimator != null) {
+            // Cleared before cancel so the end callback that cancel triggers sees itself as stale.
+            ValueAnimator running = mDetailAnimator;
+            mDetailAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int measureDetailHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (mFieldDetail.getParent() instanceof View) {
+            View parent = (View) mFieldDetail.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            }
+        }
+        mFieldDetail.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mFieldDetail.getMeasuredHeight();
+    }
+
+    /**
+     * Slides the detail panel from its current height to fully open or fully closed, then leaves
+     * it in the matching final state.
+     */
+    private void animateDetail(final boolean expand) {
+        final ViewGroup.LayoutParams params = mFieldDetail.getLayoutParams();
+        if (params == null) {
+            cancelDetailAnimation();
+            applyDetailState(expand);
+            return;
+        }
+        int startHeight;
+        if (mFieldDetail.getVisibility() != View.VISIBLE) {
+            startHeight = 0;
+        } else if (params.height >= 0) {
+            startHeight = params.height;
+        } else {
+            startHeight = mFieldDetail.getHeight();
+        }
+        cancelDetailAnimation();
+        int endHeight = expand ? measureDetailHeight() : 0;
+        if (startHeight == endHeight) {
+            applyDetailState(expand);
+            return;
+        }
+        params.height = startHeight;
+        mFieldDetail.setLayoutParams(params);
+        mFieldDetail.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(DETAIL_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                mFieldDetail.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mDetailAnimator) {
+                    return;
+                }
+                mDetailAnimator = null;
+                applyDetailState(expand);
+            }
+        });
+        mDetailAnimator = animator;
+        animator.start();
+    }
 }
